The capture tests repeat the same check on stored source and body. When a capture is missing or doubled, that check stops with an exception from picking the single element and never shows what was stored, and the cancel test only says that something was false. The quick capture test also mixes its polling loop in with its assertions, and a failure halfway through the quick capture steps leaves the activity scenario open. Please simplify this so that failures name the stored captures and the scenario always closes. What each test accepts must stay the same.

Two tests contain the same expression: they take `stored().single()`, turn it into a pair of `source` and `body`, and compare that pair with an expected one. The cancel test asks a closely related question, namely that nothing is stored, but words it as `assertTrue(stored().isEmpty())`. All three checks really say "these captures, and no others, are in the store", so one helper can express them all.

The duplication also costs something when a test fails. If the share test finds no record, `single()` throws a `NoSuchElementException` before `assertEquals` is reached, and if it finds two records it throws an `IllegalArgumentException`. In neither case does the output contain the expected pair or the stored ones. The cancel test is similar: `assertTrue` without a message fails with a bare `AssertionError`, although the stored record would be the most useful clue.

I want `assertStored`, which takes any number of expected pairs and compares them as a list with every stored record mapped to `source to it.body`. List equality checks the count as well as the contents, so it is as strict as `single()` followed by a comparison. Called with no arguments it expects an empty list, which is exactly the cancel case. A helper that takes one source and one body would remove the repeated expression, but it would keep `single()` and leave the cancel test with its own wording. The order of the list now matters in principle, but every present call expects at most one record, so no test depends on the export order.

Take the save test, which types "  buy stamps \n" and presses "Save". When the store holds one record with source "widget" and body "buy stamps", the present comparison passes, and so does the new one, because both sides are a list with that single pair. If the save never lands, the present code polls for 5 seconds and then fails inside `single()`. The new code polls for the same 5 seconds and then fails in `assertEquals`, showing the expected pair against an empty list. If cancelling wrongly stored "never mind", the present failure would carry no message, whereas the new one prints the source and body of that record.

The polling loop belongs in a helper of its own, `awaitStore`. It has only one caller, so this is not about duplication. The deadline arithmetic and the looper call currently sit between the action and the checks, and moving them out lets the test read as capture, wait, check. The condition and the 5,000 millisecond limit stay as they are, and the comment that explains the wait moves along with the loop. I do not want the cancel test to call it, because with nothing stored it would always run to the full deadline. That test keeps checking immediately after `quickCapture` returns, as it does today.

In `quickCapture` the scenario is closed by a plain `scenario.close()` on the last line. If the text input, the click or the `isFinishing` assertion throws, that line is never reached and the scenario stays open, which could disturb later tests in the same process. `ActivityScenario.launch` can feed `use` here, as the share test already does. On the successful path the order is unchanged: the assertion runs first and the close follows it.

The nullable `screen` variable with its `!!` can become a local `lateinit var`. It is assigned inside `onActivity` before anything reads it, so the null state has no meaning. I considered dropping the variable and asking `scenario.onActivity` for `isFinishing` after the click. However, the activity is finishing by then and may already be destroyed, in which case the scenario could refuse to hand it out. Holding the reference taken earlier avoids that risk.

No extra test is needed, since these tests are themselves the subject. What has to remain pinned down is that sharing stores one record with source "shared" and its body unchanged, that saving stores one trimmed "widget" record and shows the "Captured ✓" toast, and that cancelling stores nothing. It is worth breaking an expected value locally once, to confirm that the failure output shows the stored pairs. The imports need no change, because `assertTrue`, `Activity` and `Looper` are all still used.

@@ -30,42 +30,52 @@
 
     private fun stored() = runBlocking { app.repo.exportAll() }
 
+    /** Checks that exactly these captures are stored, each given as source to body; none means an empty store. */
+    private fun assertStored(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), stored().map { it.source to it.body })
+
+    /**
+     * Runs the main looper until a capture is stored or 5 seconds pass, since a quick capture's
+     * save completes only after its screen has closed.
+     */
+    private fun awaitStore() {
+        val until = System.currentTimeMillis() + 5_000
+        while (stored().isEmpty() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun sharedTextIsCaptured() {
         val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "https://example.org/article")
         ActivityScenario.launch<MainActivity>(share).use {
             rule.waitForText("Captured from share ✓")
             // Shared text is stored with source "shared" and its body unchanged.
-            assertEquals("shared" to "https://example.org/article", stored().single().let { it.source to it.body })
+            assertStored("shared" to "https://example.org/article")
         }
     }
 
     /** Starts QuickCaptureActivity, types, presses the button; the host then destroys the finished screen. */
     private fun quickCapture(text: String, press: String) {
-        val scenario = ActivityScenario.launch(QuickCaptureActivity::class.java)
-        var screen: Activity? = null
-        scenario.onActivity { screen = it }
-        rule.onNode(hasSetTextAction()).performTextInput(text)
-        rule.button(press).performClick()
-        // Both buttons must finish the activity at once. For Save, the store happens after that,
-        // and the caller waits for it.
-        assertTrue(screen!!.isFinishing)
-        scenario.close()
+        ActivityScenario.launch(QuickCaptureActivity::class.java).use { scenario ->
+            lateinit var screen: Activity
+            scenario.onActivity { screen = it }
+            rule.onNode(hasSetTextAction()).performTextInput(text)
+            rule.button(press).performClick()
+            // Both buttons must finish the activity at once. For Save, the store happens after that,
+            // and the caller waits for it.
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test fun quickCaptureSavesAfterClosing() {
         quickCapture("  buy stamps \n", "Save")
-        val until = System.currentTimeMillis() + 5_000
-        // Runs the main looper until the save lands or 5 seconds pass, since the save completes
-        // only after the screen has closed.
-        while (stored().isEmpty() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("widget" to "buy stamps", stored().single().let { it.source to it.body })
+        awaitStore()
+        assertStored("widget" to "buy stamps")
         // The confirmation arrives as a toast, since the screen is already gone.
         assertEquals("Captured ✓", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun quickCaptureCancelStoresNothing() {
         quickCapture("never mind", "Cancel")
-        assertTrue(stored().isEmpty())
+        assertStored()
     }
 }
